On the house edit page, the layout and orientation fields do not follow the category. Switching a residence to a shop changes nothing else on the page, and the saved record still carries the old layout and orientation. Switching the other way never brings up what the record holds.

Please make the two fields appear only for categories that use them: layout for residences, orientation for residences and offices. This should hold when the page opens and after every category pick. Saving after a switch should return empty values for fields the new category lacks, unless the caller disallows changing them. Records whose category is unchanged keep such values.

The page treats the category as something decided once, when it opens. The opening code looks at house_cate_type and fills layout and towards for "35", only towards for "36", and neither for "37" or any other value. After that, picking another category puts a new title and tag on the category view and does nothing more. The save step, on the other hand, reads the category as it stands at that moment, so the two ends of the page can disagree.

That disagreement is the root of the problem. Take a record that arrives as "35" with layout "3r2h1k" and towards id "2", and let the user pick "37" and save. Under the present lines saveHaveAll puts "37" in the bean, the branch for "37" is empty, and the record goes back as a shop that still has layout "3r2h1k" and towards "2". Nothing in that sequence tells the user that these values are still attached.

The reverse direction is awkward too. A record that opens as "37" never has its layout or towards views filled. If the user then picks "35", those views hold nothing from the record, although saving as "35" writes the layout parts read at opening straight back. The user can therefore confirm a layout that the page never displays.

What I want is one rule for which category owns which field, used both for what is shown and for what is saved. Two small predicates express it: hasLayout is true for "35", hasTowards for "35" and "36". These are the same pairings that the save branches already encode, so I am not inventing any business meaning, only giving it one home instead of repeating the codes in each place.

For visibility I use llStyle and llTowards, which the activity already binds and which, by their names, probably wrap the label and value of each row. Hiding the container is better than hiding the text views, because setViewVill already manages those for the editable and read-only cases. Mixing the two concerns on the same views would let a category pick undo the read-only display. It still has to be checked in the layout resource that each container holds only its own row.

At opening I fill both fields for every category and then set the row visibility. Filling a hidden row is harmless, since saving consults hasTowards and hasLayout before reading anything from it. It also means the category picker only has to flip visibility: the views are already prepared with the record's values and with the right choice between tappable and read-only. The alternative, refilling the views on each pick, would overwrite a layout or orientation the user has just chosen.

That last point matters for someone who changes their mind. If a user on a "35" record picks a new orientation, switches to "37" and then back to "35", the row disappears and comes back with the new orientation still in it. For the same reason I do not empty anything at the moment of the pick. Dropping values belongs to saving, when the category is final.

To know on save whether the category really changed, I need the incoming code before saveHaveAll overwrites it in detailBean. A local variable read just ahead of that call is enough, and it avoids a further field on the activity. The new saveCateFields then compares that old code with the one now in the bean.

With the first example, the old code is "35" and the new one is "37". hasTowards and hasLayout are both false, the category counts as switched, and the towards id, its text, the five part ids and the joined layout all become empty strings. Had the user picked "36" instead, towards would be saved from its view as before and only the layout values would be emptied. I use empty strings because the layout picker's clear action probably leaves the same thing behind, so the callers should not meet a new kind of value.

I deliberately leave records alone when the category has not changed. A record that arrives as "37" and happens to carry an orientation still goes back with it, just as the empty branch leaves it today. Correcting an area should not silently wipe data the user never saw. The same holds when the category ends up blank, because a blank code says nothing about which fields apply; the rows are hidden in that case, but the values stay.

The caller's list of changeable fields has to be respected as well. If "layout" or "towords" is not in it, emptying that field would be exactly the change the caller has ruled out, so each emptying is guarded with isHave. Writing the layout parts back for "35" stays unguarded as it is now, since without a pick those are the values the record came with.

A record with an unrecognised or missing category opens with both rows hidden. Neither field is saved for such a category today, so nothing that could be stored is taken away. Once a category is picked, the matching rows appear with the record's own values. The towards view now has a tag from the start when the record has an orientation, which means an untouched orientation is written back from the view instead of being skipped; it is the record's own id and text either way.

For the rest of the program the contract stays the same: ContractNewAddActivity and ContractNewSincereAddActivity start this page for a result, and the bean still returns under "data" with RESULT_OK. The one thing they can notice is empty layout or towards values after a category switch. It is worth checking that they copy those over instead of treating an empty value as "keep the previous one".

A test should pin down the opening state for "35", "36", "37" and an unknown code, with both rows, the towards row only, and no rows for the last two. It should then cover a switch from "35" to "37" and to "36" with the emptied values, a round trip back to "35" that loses nothing, and a switch from "37" to "35" that shows the stored values. The two cases most easily broken later are an unchanged "37" record that keeps its orientation and a switch made while "layout" is missing from the changeable fields.

@@ -150,7 +150,8 @@
 
     /**
      * Current layout choice: five part ids and the joined text. They start from detailBean, change
-     * through the five-column picker, and are written back on save only for category "35".
+     * through the five-column picker, and are written back on save only for category "35". A
+     * switch to a category without layout empties the bean's values instead (see saveCateFields).
      */
     private String room, hall, toilet, kitchen, veranda, layoutStr;
 
@@ -203,27 +204,27 @@
             layoutStr = detailBean.getLayout();
 
             Log.e("房源选择","3---->"+detailBean.getHouse_cate_type());
-            // The category code picks the field set. "35" fills the common fields plus layout and
-            // towards, "36" the common fields plus towards, and "37" only the common fields. Any
-            // other value fills nothing and shows tvCatetype instead of tvCatetypeChose.
+            // Layout and towards are filled for every category, even while their rows are hidden,
+            // so that a category picked later brings up the record's own values.
+            setViewVill(tvStyle, tvStyleChose, "layout", detailBean.getLayout(), detailBean.getLayout());
+            setViewVill(tvTowards, tvTowardsChose, "towords", detailBean.getTowards_text(), detailBean.getTowards());
+            showCateRows(detailBean.getHouse_cate_type());
+
+            // The three known category codes get a label and the common fields. Any other value
+            // fills none of these and shows tvCatetype instead of tvCatetypeChose.
             if ("35".equals(detailBean.getHouse_cate_type())){
                 // setAllHaveView can replace this label. When house_cate_type is not editable,
                 // setViewVill writes the bean's category text into this same view.
                 tvCatetypeChose.setText("住宅");
                 setAllHaveView();
-
-                setViewVill(tvStyle, tvStyleChose, "layout", detailBean.getLayout(), detailBean.getLayout());
-                setViewVill(tvTowards, tvTowardsChose, "towords", detailBean.getTowards_text(), detailBean.getTowards());
             }else if ("36".equals(detailBean.getHouse_cate_type())){
                 tvCatetypeChose.setText("写字楼");
                 setAllHaveView();
-                setViewVill(tvTowards, tvTowardsChose, "towords", detailBean.getTowards_text(), detailBean.getTowards());
             }else if ("37".equals(detailBean.getHouse_cate_type())){
                 tvCatetypeChose.setText("商铺");
                 setAllHaveView();
             }else {
-                // In this path no field is filled and no tag is set, so tvCatetype starts without
-                // a tag.
+                // In this path no common field is filled, so tvCatetype starts without a tag.
                 tvCatetypeChose.setVisibility(View.GONE);
                 tvCatetype.setVisibility(View.VISIBLE);
             }
@@ -309,6 +310,30 @@
         return true;
     }
 
+    /**
+     * Only category "35" has a layout.
+     */
+    private boolean hasLayout(String cateType){
+        return "35".equals(cateType);
+    }
+
+    /**
+     * Categories "35" and "36" have towards.
+     */
+    private boolean hasTowards(String cateType){
+        return "35".equals(cateType) || "36".equals(cateType);
+    }
+
+    /**
+     * Shows the layout and towards rows only for the categories that have them. For any other
+     * category, including an empty one, both rows are removed from the page. The values held by the
+     * views stay, so switching back shows them again.
+     */
+    private void showCateRows(String cateType){
+        llStyle.setVisibility(hasLayout(cateType) ? View.VISIBLE : View.GONE);
+        llTowards.setVisibility(hasTowards(cateType) ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitle() {
         // The secondary title action is removed from the layout, while the right one is invisible
         // but keeps its space. Only the seven views below get this activity as their click
@@ -346,39 +371,11 @@
                 finish();
                 break;
             case R.id.tv_save://保存
-                // saveHaveAll runs first, so a category changed in the picker is already in
-                // detailBean and decides which branch below runs.
+                // The incoming category is read first, because saveHaveAll replaces it in
+                // detailBean with the picked one.
+                String oldCate = detailBean.getHouse_cate_type();
                 saveHaveAll();
-                if ("35".equals(detailBean.getHouse_cate_type())){
-                    // Towards is copied only when editable and tagged. A picker clear leaves an
-                    // empty-string tag, not null, so it still passes this check.
-                    if (isHave("towords")){
-                        if (tvTowards.getTag() != null) {
-                            String towords=AndroidUtils.getText(tvTowards.getText().toString());
-                            detailBean.setTowards(AndroidUtils.getText((String) tvTowards.getTag()));
-                            detailBean.setTowards_text(towords);
-                        }
-                    }
-
-                    // For this category, the layout parts are written whether or not layout was
-                    // editable. If untouched, they are the values read in initView.
-                    detailBean.setRoom(room);
-                    detailBean.setHall(hall);
-                    detailBean.setToilet(toilet);
-                    detailBean.setKitchen(kitchen);
-                    detailBean.setVeranda(veranda);
-                    detailBean.setLayout(layoutStr);
-                }else if ("36".equals(detailBean.getHouse_cate_type())){
-                    if (isHave("towords")){
-                        if (tvTowards.getTag() != null) {
-                            String towords=AndroidUtils.getText(tvTowards.getText().toString());
-                            detailBean.setTowards(AndroidUtils.getText((String) tvTowards.getTag()));
-                            detailBean.setTowards_text(towords);
-                        }
-                    }
-                }else if ("37".equals(detailBean.getHouse_cate_type())){
-
-                }
+                saveCateFields(oldCate);
                 // The edited bean goes back under the same "data" key it came in with. The back
                 // button finishes without setting any result.
                 Intent intent = new Intent();
@@ -470,6 +467,47 @@
     }
 
     /**
+     * Saves towards and layout according to the category now in detailBean, so it must run after
+     * saveHaveAll. When the category was switched to one without such a field, the field is emptied
+     * if it may change. With an unchanged or empty category, it keeps its incoming value.
+     */
+    private void saveCateFields(String oldCate){
+        String newCate = detailBean.getHouse_cate_type();
+        boolean isSwitched = !TextUtils.isEmpty(newCate) && !newCate.equals(oldCate);
+
+        if (hasTowards(newCate)){
+            // Towards is copied only when editable and tagged. A picker clear leaves an
+            // empty-string tag, not null, so it still passes this check.
+            if (isHave("towords") && tvTowards.getTag() != null){
+                String towords=AndroidUtils.getText(tvTowards.getText().toString());
+                detailBean.setTowards(AndroidUtils.getText((String) tvTowards.getTag()));
+                detailBean.setTowards_text(towords);
+            }
+        }else if (isSwitched && isHave("towords")){
+            detailBean.setTowards("");
+            detailBean.setTowards_text("");
+        }
+
+        if (hasLayout(newCate)){
+            // The layout parts are written whether or not layout was editable. If untouched, they
+            // are the values read in initView.
+            detailBean.setRoom(room);
+            detailBean.setHall(hall);
+            detailBean.setToilet(toilet);
+            detailBean.setKitchen(kitchen);
+            detailBean.setVeranda(veranda);
+            detailBean.setLayout(layoutStr);
+        }else if (isSwitched && isHave("layout")){
+            detailBean.setRoom("");
+            detailBean.setHall("");
+            detailBean.setToilet("");
+            detailBean.setKitchen("");
+            detailBean.setVeranda("");
+            detailBean.setLayout("");
+        }
+    }
+
+    /**
      * Builds a single-column picker over the list, bound to the given view. A pick stores the
      * title as text and the id as tag, and a clear sets both to empty strings. When detailBean
      * exists and choseId is non-empty, the wheel starts at the index AndroidUtils finds for that
@@ -501,7 +539,8 @@
 
     /**
      * Follows the same flow as showDataView but passes false as the picker's last constructor
-     * argument and keeps it in uiTwoPickView. It is used only for the category.
+     * argument and keeps it in uiTwoPickView. It is used only for the category, so a pick or a
+     * clear also updates which rows are shown.
      */
     private void showCateDataView(final TextView textView,List<AttrItemBean> sourcData, String choseId) {
         uiTwoPickView = new UIWheelNewView(this,sourcData, textView, false);
@@ -510,12 +549,14 @@
             public void fetchDataBean(DefaultPickBean chooseBean, UIWheelNewView uiPickView, View clickView) {
                 textView.setText(chooseBean.getTitle());
                 textView.setTag(chooseBean.getId());
+                showCateRows(chooseBean.getId());
             }
 
             @Override
             public void clearData() {
                 textView.setText("");
                 textView.setTag("");
+                showCateRows("");
             }
         });
         if (detailBean != null) {
